The saved-picture viewer is stuck on whichever picture was opened. The previous and next steps exist in code, but nothing on screen reaches them, so users cannot browse the other saved pictures without going back to the gallery. The date line above the picture is also never filled in, so users cannot tell when a picture was saved. Users should be able to tap the left or right half of the picture to move back or forward, and see the last-modified time of the picture on screen. Taps that arrive before the list has loaded should do nothing.

The screen keeps its pictures in mList and the current position in counter. showPrevious and showNext already move counter and redraw the image. Both are private, though, and the image view has no touch handling. There is probably no path from the user to either method, so the screen only ever shows the picture chosen in the gallery.

The date field is in a similar state. Each drawing path evaluates mList.get(counter).getAbsoluteFile().lastModified() and throws the result away. The date view and the date format are probably declared only for this purpose, yet nothing sets the text. The intent seems clear: show when the picture on screen was last written.

The fields pressTime and limit (500 milliseconds) already look like the pieces of a tap detector. I want a touch listener on the image. On ACTION_DOWN it records pressTime. On ACTION_UP it measures the elapsed time, and if it is under limit it treats the touch as a tap. A tap whose x coordinate is left of half the view width calls showPrevious; any other tap calls showNext. A press held for limit or longer does nothing, so a long look at the picture does not move it. Returning true on ACTION_DOWN is necessary, otherwise the view never receives the matching ACTION_UP. For move and cancel events returning false is fine.

I considered a fling or swipe detector instead. Nothing in the file prepares for one, and pressTime and limit point to tap timing. Left and right halves is also the usual way to step through a story screen, and showNext already behaves like a story: at the last index it calls finish() instead of wrapping. I keep that, so tapping the right half on the last picture closes the screen. At index 0, showPrevious already redraws the same picture, and I keep that too.

The three drawing paths (the first draw in onHelperFinished, showPrevious and showNext) each repeat the same decode block. That block needs a closer look before I merge it. Each path calls BitmapFactory.decodeFile inside a try. The catch branch increments counter and then calls Integer.parseInt on an absolute file path. A path such as one under external storage is never a number, so that branch always ends in an uncaught exception (an IndexOutOfBoundsException when the incremented index is past mList, otherwise a NumberFormatException), and the counter has already moved by one. decodeFile also does not throw for unreadable or undecodable files; it returns null. The catch branch is therefore either unreachable or a guaranteed crash. Neither is worth keeping.

So I fold the drawing into one helper, showCurrentImage. It checks that counter is inside mList, makes the image visible, decodes mList.get(counter), and passes the result to setImageBitmap. A null bitmap simply leaves the view empty, as the existing comment says. It then reads lastModified on the same file. A positive value is formatted with DATEFORMAT into the date view, and the view is made visible. lastModified returns 0 when the file no longer exists or cannot be read; in that case I hide the date view rather than show a 1970 timestamp. onHelperFinished keeps its own bounds check and comment and then calls the helper. That is why the initial picture now also gets its date.

showPrevious and showNext become small. Each first returns if counter is outside mList. Then comes the existing showFullAds call, which I keep because it is current behaviour. showPrevious decrements counter only when it is above 0, and then draws. showNext increments and draws unless counter is the last index, in which case it finishes. The pre-increment and pre-decrement inside mList.get(...) are replaced by explicit steps before the draw, which reads more plainly and gives the same final counter.

The early return matters now that a tap can reach these methods. mList starts empty and is only filled when GalleryFileHelper calls back. Take the old showNext with an empty list and counter 0. The check counter != mList.size() - 1 compares 0 with -1 and passes. mList.get(1) throws IndexOutOfBoundsException, which the catch takes. The catch then calls mList.get(2), which throws again, this time uncaught, and the app crashes. Under the new code the same tap returns at the bounds check: no ad, no change to counter. The class comment already promises that actions do nothing while counter is past mList, and the check honours that promise for navigation too. The lower bound also matters. relativepos comes straight from the intent, and a negative value survives when image_path matches nothing. The old onHelperFinished guard tests only the upper bound, but the helper's own check rejects a negative counter before calling get.

Here is a concrete run. Four saved .jpg files are loaded and image_path matches the third, so counter is 2. Today the third picture is drawn, the date line stays empty, and tapping the picture changes nothing. With the new code the third picture is drawn and the date line shows its modification time. A quick tap on the right half moves counter to 3 and draws the fourth picture with its date. A second quick tap on the right half hits the last index, so finish() closes the screen. Going the other way from counter 2, two quick taps on the left half give 1 and then 0. A third tap stays at 0 and redraws the first picture.

A touch that lasts 600 milliseconds ends with an elapsed time of at least limit. It is ignored in either half and counter keeps its value. That is the intended difference between a tap and a press.

Save, delete, share and the WhatsApp post still read mList.get(counter) on their own and are untouched. After a tap they act on whatever picture counter now points to, which is the one on screen, so they stay consistent with what the user sees. The delete flow still finishes the screen after a successful delete, so there is no stale entry left to tap onto. The bound views and everything the view binding class touches stay as they are; the touch listener is set on the existing image field.

The change needs two imports: MotionEvent for the listener and java.util.Date for formatting the timestamp. The comment at the top of the file describes showPrevious and showNext, so I extend it to mention the taps and the date line. The fields pressTime and limit get a short comment stating what they time, since they now carry meaning.

A test should pin down several behaviours. A tap in the left half at index 0 keeps counter at 0. A tap in the right half at the last index finishes the activity. A press of limit milliseconds or longer changes nothing. Taps before onHelperFinished runs neither crash nor move counter. The date view shows the formatted lastModified value of the file at counter after every step, and is hidden for a file whose lastModified is 0.

@@ -5,7 +5,8 @@
  * counter to the entry whose path matches the one passed in, replaces mList and draws that
  * picture. Sharing and the WhatsApp post both re-encode the decoded bitmap into a temporary JPEG
  * through getImageUri and pass on a FileProvider URI. showPrevious and showNext step counter
- * through mList and redraw the picture.
+ * through mList and redraw the picture; a short tap on the left or right half of the picture calls
+ * them, and the date line shows when the picture on screen was last modified.
  */
 package whatsappstatus.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import whatsappstatus.AppUtils;
 import whatsappstatus.helper.GalleryFileHelper;
@@ -88,6 +91,10 @@
             500L, 1000L, 1500L, 4000L, 5000L, 1000L
     };
 
+    /**
+     * Start time of the current touch on the picture; a touch shorter than limit milliseconds
+     * counts as a tap and steps through mList.
+     */
     long pressTime = 0L;
     long limit = 500L;
     private String image_path;
@@ -140,6 +147,30 @@
         } catch (Exception e) {
         }
         adsBanner.addView(AppUtils.getBanner(this));
+
+        // A short tap on the picture steps through mList: the left half goes back, the right half
+        // goes forward. A press held for limit milliseconds or longer is not treated as a tap.
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressTime = System.currentTimeMillis();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (System.currentTimeMillis() - pressTime < limit) {
+                            if (event.getX() < v.getWidth() / 2f) {
+                                showPrevious();
+                            } else {
+                                showNext();
+                            }
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         btnsaved.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,17 +318,7 @@
                 // Needs 0 <= counter < mList.size(); with an empty filtered list, or an index
                 // past it, nothing is shown.
                 if (counter >= mList.size()) return;
-                mList.get(counter).getAbsoluteFile().lastModified();
-                try {
-                    currentBitmap = BitmapFactory.decodeFile(mList.get(counter).getAbsolutePath());
-                } catch (Exception e) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    currentBitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(mList.get(++counter).getAbsolutePath()), options);
-                }
-                // decodeFile returns null for a file it cannot decode, and setImageBitmap(null)
-                // then leaves the view empty.
-                image.setImageBitmap(currentBitmap);
+                showCurrentImage();
 
             }
         });
@@ -318,65 +339,54 @@
 
     /**
      * Moves toward index 0. At index 0 the current image is redisplayed.
-     * Example: counter 3 becomes 2; counter 0 stays 0.
+     * Example: counter 3 becomes 2; counter 0 stays 0. Does nothing while counter is outside
+     * mList, for instance before GalleryFileHelper has reported back.
      */
     private void showPrevious() {
+        if (counter < 0 || counter >= mList.size()) return;
         aHandler.showFullAds(this, false);
-
-        if (counter - 1 < 0) {
-            image.setVisibility(View.VISIBLE);
-            try {
-                System.out.println("i m here privi 2");
-                currentBitmap = BitmapFactory.decodeFile(mList.get(counter).getAbsolutePath());
-            } catch (Exception e) {
-                System.out.println("i m here privi 3");
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                currentBitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(mList.get(++counter).getAbsolutePath()), options);
-            }
-            System.out.println("i m here privi 4");
-            mList.get(counter).getAbsoluteFile().lastModified();
-
-            image.setImageBitmap(currentBitmap);
-        } else {
-            image.setVisibility(View.VISIBLE);
-            try {
-                System.out.println("i m here privi 2 else");
-                // The pre-decrement moves counter first, so the picture one position lower is
-                // decoded and counter already holds that index afterwards.
-                currentBitmap = BitmapFactory.decodeFile(mList.get(--counter).getAbsolutePath());
-            } catch (Exception e) {
-                System.out.println("i m here privi 3 else");
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                currentBitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(mList.get(++counter).getAbsolutePath()), options);
-            }
-            System.out.println("i m here privi 4 else");
-            mList.get(counter).getAbsoluteFile().lastModified();
-            image.setImageBitmap(currentBitmap);
-        }
+        if (counter > 0) {
+            // Steps to the picture one position lower before drawing it.
+            counter--;
+        }
+        showCurrentImage();
     }
 
     /**
      * Moves one step toward the end of mList; at the last index it closes the screen instead.
-     * Example: with 4 files, counter 1 becomes 2, while counter 3 calls finish.
+     * Example: with 4 files, counter 1 becomes 2, while counter 3 calls finish. Does nothing while
+     * counter is outside mList.
      */
     private void showNext() {
+        if (counter < 0 || counter >= mList.size()) return;
         aHandler.showFullAds(this, false);
         if (counter != mList.size() - 1) {
-            image.setVisibility(View.VISIBLE);
-            try {
-                currentBitmap = BitmapFactory.decodeFile(mList.get(++counter).getAbsolutePath());
-            } catch (Exception e) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                currentBitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(mList.get(++counter).getAbsolutePath()), options);
-            }
-            mList.get(counter).getAbsoluteFile().lastModified();
-            image.setImageBitmap(currentBitmap);
+            counter++;
+            showCurrentImage();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Draws mList.get(counter) and shows its last-modified time in the date line. Needs
+     * 0 <= counter < mList.size(); otherwise nothing changes.
+     */
+    private void showCurrentImage() {
+        if (counter < 0 || counter >= mList.size()) return;
+        File current = mList.get(counter);
+        image.setVisibility(View.VISIBLE);
+        currentBitmap = BitmapFactory.decodeFile(current.getAbsolutePath());
+        // decodeFile returns null for a file it cannot decode, and setImageBitmap(null)
+        // then leaves the view empty.
+        image.setImageBitmap(currentBitmap);
+        long modified = current.lastModified();
+        if (modified > 0L) {
+            date.setText(DATEFORMAT.format(new Date(modified)));
+            date.setVisibility(View.VISIBLE);
+        } else {
+            // lastModified returns 0 when the file is gone or unreadable, so no date is shown.
+            date.setVisibility(View.GONE);
         }
     }
 
